Shader files cannot share GLSL: a function needed by several of them has to be pasted into each, and the copies can drift apart. A shader file should be able to pull in another asset with a line `#include "path"`, the path being written as for shaders themselves, also nested and in either stage. Malformed or circular includes should fail with a clear message. Files without includes must compile as before.

At present `link` takes the text from `readAsset` and hands it to `compile` twice, once behind `#define VERTEX` and once behind `#define FRAGMENT`, with the other defines in between. Nothing looks inside the text. GLSL ES has no include directive of its own, so an `#include` line in an active part of a file goes to the driver, which should reject it. The only way to use the same lighting function in two files is to paste it into both.

The expansion belongs between reading the asset and building the two stage sources, so `link` can fetch its text from a new `readSource` and otherwise stay as it is. `Shader` calls `link` in two places, with the same renderer and path but different define sets, and neither has to change. I write include paths as full asset paths, the same form `link` already gets, and not relative to the including file. That way one shared file has one name wherever it is used, and no folder arithmetic is needed.

The tempting rule is to include each file only once, which would also deal with cycles. It is wrong here because a file holds both stages. If a helper is included under `#ifdef VERTEX` and again under `#ifdef FRAGMENT`, the expansion runs before the preprocessor, so the second occurrence would vanish and the fragment stage would miss the function. I therefore expand every occurrence and keep only the set of files currently being read. A path that is already in that set is a real cycle and throws `IllegalStateException`; a path is taken out again once its file is finished. A helper included twice in the same stage needs an ordinary `#ifndef` guard in the GLSL.

Take a file with the two lines `#include "shaders/light.glsl"` and `void main() {}`, where the included asset holds `float f() { return 1.0; }`. Today the source is those two lines untouched, directive included. With the expansion the first line becomes the function and the second follows it unchanged. A file without includes, say `a\nb\n`, is split with limit -1 and joined with the same newlines, so it comes out as `a\nb\n`, trailing newline and all. For `#include light.glsl` there is no quote, the search for the closing one gives -1, and the exception names the file and the line. Whatever follows the closing quote, such as a comment, is dropped.

Two limits are worth knowing. An include is expanded even inside a block comment or a disabled `#if`, so the named asset must exist there too. Line numbers in a compile log count the expanded text; they are already shifted by the defines in front, so I leave that alone. A missing included asset goes through `readAsset` just as a missing shader does. Tests should pin down the unchanged text of a file without includes, a nested include, the same helper in both stages, a file that includes itself, and a line without quotes.

@@ -19,6 +19,9 @@
  * defines ("NAME value") in front. Attributes are bound by name: aPosition 0, aTexCoord 1, aLight
  * 2, aCover 3; samplers texture0 to texture7 read the texture units of their numbers. Programs are
  * kept per file and defines until released or the GL context is dropped.
+ *
+ * <p>A line #include "path" is replaced by the asset of that path, wherever it occurs, before the
+ * defines take effect. Included files may include others, but not themselves.
  */
 public class ShaderFactory {
     private static final String[] ATTRIBUTES = {"aPosition", "aTexCoord", "aLight", "aCover"};
@@ -47,7 +50,7 @@
 
     /** Compiles and links the file with the defines into a new program. */
     int link(Renderer renderer, String path, Set<String> defines) {
-        String source = readAsset(renderer, path);
+        String source = readSource(renderer, path, new TreeSet<>());
         StringBuilder head = new StringBuilder();
         for (String define : defines) head.append("#define ").append(define).append('\n');
         int vertex = compile(GLES20.GL_VERTEX_SHADER, "#define VERTEX\n" + head + source, path);
@@ -97,6 +100,30 @@
         return shader;
     }
 
+    /** Reads a file and expands its #include lines; open holds the files being read around it. */
+    private static String readSource(Renderer renderer, String path, Set<String> open) {
+        if (!open.add(path)) throw new IllegalStateException("Shader includes itself: " + path);
+        String[] lines = readAsset(renderer, path).split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) out.append('\n');
+            String line = lines[i].trim();
+            if (line.startsWith("#include")) {
+                int start = line.indexOf('"') + 1;
+                int end = line.indexOf('"', start);
+                if (end < 0) {
+                    throw new IllegalStateException("Bad shader include, " + path + ": " + line);
+                }
+                out.append(readSource(renderer, line.substring(start, end), open));
+            } else {
+                out.append(lines[i]);
+            }
+        }
+        // Both stages may include the same file, so only files still being read are refused.
+        open.remove(path);
+        return out.toString();
+    }
+
     private static String readAsset(Renderer renderer, String path) {
         try (InputStream in = renderer.getContext().getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
